A link that names the booster in its path loses everything else it carries. Only the booster id is read, the origin is always sent as "mgm", and any action, payment or campaign id in the link's query string is dropped, so a campaign shared through such a link cannot be told apart from any other. These links should honour the same optional action_id, origin, payment_id and campaign_id query parameters that meli and mercadopago links already do. Path links without them, or with empty values, must keep producing today's request, and meli and mercadopago links must not change.

The link handling in onCreate has two branches. When the scheme is meli or mercadopago, ignoring case, all five request fields are read from query parameters. For any other scheme, provided the path is not null and has more than one segment, the second segment becomes boosterId and origin is set to the literal "mgm". Nothing else is read there, so actionId, paymentId and campaignId keep their initial null.

That is a real gap, because a path link is an ordinary address and can carry a query string just as well as the scheme links can. Today that query string is silently ignored. The header comment says the fields captured in onCreate are the single source of every request this screen makes, so a value missed at this point is missed by the first fetch and by every retry after it.

Take a path link whose path is /shakeit/B42 and whose query is origin=email&campaign_id=77. The present lines give boosterId "B42" and origin "mgm", with campaignId, actionId and paymentId all null. With the new lines boosterId is still "B42", but origin is "email" and campaignId is "77", while actionId and paymentId remain null because the link does not name them.

Now take the same path with no query at all, which is the case I most want to protect. The present lines give "B42", "mgm" and three nulls, and the new lines must give exactly that. So origin needs a fallback of "mgm" and the other three need a fallback of null. A small helper that takes the link, the parameter name and a fallback covers both cases without four separate conditionals.

Empty values need a decision. For a query such as origin=&campaign_id= the platform's getQueryParameter returns empty strings, not null. If I compared only with null, such a path link would start sending an empty origin where it sends "mgm" today, which is a worse request than the current one. I therefore treat an empty value as absent on path links, using TextUtils.isEmpty, which needs one platform import.

I do not apply that rule to the meli and mercadopago form. There an empty parameter reaches the field as an empty string today, and something downstream may distinguish that from null. Normalising it would be a change nobody asked for, so that branch keeps its plain reads and the difference between the two forms is written down in the comments where a reader will look for it.

The simplest alternative would be to drop the scheme test and read the query for every link, filling in the booster id from the path afterwards. I prefer to keep the two branches. A merged version would have to settle what happens when a path link also has a booster_id parameter, and it would make links with too few path segments start filling fields they leave null now. With separate branches the path segment stays the only source of the booster id for path links, and a stray booster_id in the query has no effect, as today.

The parameter names now matter in two places, and a typo in one of them would be hard to notice, since it would only produce a null. I turn the five names into constants and also name the default origin. The bodies of the two branches move into one method per link form, which leaves onCreate deciding only which form it has received. The strings themselves are unchanged, so links already in circulation keep their meaning.

One platform detail deserves care: getQueryParameter throws on an opaque Uri, that is, one with no slash after the scheme. An opaque Uri has a null path, and the path branch is already guarded by the check on getPath, so the new reads only ever run on hierarchical links. That guard stays exactly where it is, ahead of the call that reads the path form.

Several comments become false or incomplete and have to move with the behaviour. The one in onCreate says only the booster id is available in the path form, which will no longer hold. The comment on the fields says whatever the link does not carry stays null, which already overlooks the "mgm" origin of path links, so I state that exception. The header gains a short remark that the booster id may come from the query or the path, and that both forms may carry the optional parameters.

The visible effect for whoever receives the request is that path links can now arrive with an origin other than "mgm" and with action, payment and campaign ids filled in. Scheme links can already send such values, so the receiving side probably copes with them. It is still worth checking that nothing there relies on "mgm" to recognise a path link, because a link that names its own origin will no longer carry that marker. Links that do not name one still do.

Tests should pin the field values after onCreate, since the fields are package visible. I would cover a bare path link, a path link with all four optional parameters, one with empty values, and one with a conflicting booster_id in the query, where the path segment must win. A meli link with an empty origin should still leave an empty string in the field, and a link with a single path segment should still leave every field null. Together these fix both the new reading and the cases that must not move.

@@ -5,7 +5,9 @@
  * through the RouterView callbacks: showDiscount tracks the status, launches the result link and
  * finishes, while showError shows either an inline error with retry or a full-screen error. Retry
  * reuses the fields captured in onCreate, so those fields are the single source of every request
- * this screen makes.
+ * this screen makes. The booster id comes from the query or from the path of the link, depending on
+ * its scheme; both forms may also carry the action, origin, payment and campaign as query
+ * parameters.
  */
 package com.quanerex.android.payersgrowth.shakeit.activities;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.quanerex.android.action.bar.ActionBarComponent;
@@ -40,8 +43,23 @@
 public class ShakeItRouterActivity extends PayersGrowthBaseActivity implements RouterView {
 
     /**
+     * Names of the query parameters read from the received link.
+     */
+    private static final String PARAM_BOOSTER_ID = "booster_id";
+    private static final String PARAM_ACTION_ID = "action_id";
+    private static final String PARAM_ORIGIN = "origin";
+    private static final String PARAM_PAYMENT_ID = "payment_id";
+    private static final String PARAM_CAMPAIGN_ID = "campaign_id";
+
+    /**
+     * Origin sent for a path link that does not name its own.
+     */
+    private static final String DEFAULT_PATH_ORIGIN = "mgm";
+
+    /**
      * Request parameters read from the link in onCreate; any the link does not carry stay null and
-     * are passed to the presenter as null.
+     * are passed to the presenter as null. The one exception is the origin of a path link, which
+     * falls back to DEFAULT_PATH_ORIGIN.
      */
     String boosterId;
     String actionId;
@@ -70,17 +88,13 @@
         data = intent.getData();
         if (intent != null && data != null) {
             // Links with either of these two schemes carry every parameter as a query parameter;
-            // any other scheme falls to the path form, where only the booster id is available.
+            // any other scheme falls to the path form, where the booster id is a path segment and
+            // the remaining parameters are optional.
             if ("meli".equalsIgnoreCase(data.getScheme()) ||
                     "mercadopago".equalsIgnoreCase(data.getScheme())) {
-                boosterId = data.getQueryParameter("booster_id");
-                actionId = data.getQueryParameter("action_id");
-                origin = data.getQueryParameter("origin");
-                paymentId = data.getQueryParameter("payment_id");
-                campaignId = data.getQueryParameter("campaign_id");
+                readQueryLink(data);
             } else if (data.getPath() != null && data.getPathSegments().size() > 1) {
-                boosterId = data.getPathSegments().get(1);
-                origin = "mgm";
+                readPathLink(data);
             }
         }
         setupActionBar();
@@ -91,6 +105,35 @@
         if (actionBar != null) {
             actionBar.d();
         }
+    }
+
+    /**
+     * Fills the request parameters from a link that carries all of them in its query. Values are
+     * taken as they come, so an empty parameter stays an empty string.
+     */
+    private void readQueryLink(final Uri link) {
+        boosterId = link.getQueryParameter(PARAM_BOOSTER_ID);
+        actionId = link.getQueryParameter(PARAM_ACTION_ID);
+        origin = link.getQueryParameter(PARAM_ORIGIN);
+        paymentId = link.getQueryParameter(PARAM_PAYMENT_ID);
+        campaignId = link.getQueryParameter(PARAM_CAMPAIGN_ID);
+    }
+
+    /**
+     * Fills the request parameters from a link that has the booster id as its second path segment.
+     * The other parameters may follow in the query; missing and empty ones count as not given.
+     */
+    private void readPathLink(final Uri link) {
+        boosterId = link.getPathSegments().get(1);
+        actionId = getOptionalParameter(link, PARAM_ACTION_ID, null);
+        origin = getOptionalParameter(link, PARAM_ORIGIN, DEFAULT_PATH_ORIGIN);
+        paymentId = getOptionalParameter(link, PARAM_PAYMENT_ID, null);
+        campaignId = getOptionalParameter(link, PARAM_CAMPAIGN_ID, null);
+    }
+
+    private String getOptionalParameter(final Uri link, final String name, final String fallback) {
+        final String value = link.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
